When a product summary arrives without a price, original price, group size, participant count or activity status, the getter answers zero and nothing records it. A screen then shows 0.00 as if the server had sent it, and nobody can tell a missing key from a real zero or say which product was affected.

Leave a trace in the log whenever one of these five values is defaulted, naming the field and the product. Missing prices should stand out as more serious. Repeated reads of one object must not flood the log, and returned values and JSON handling must stay the same.

The five numeric getters all have the same shape: a ternary that tests the boxed field for null and answers 0 or 0D, otherwise the field itself. That is convenient, because callers can unbox without a check, but it discards the one fact that matters when a screen looks wrong. By the time the caller has the number, a key that never arrived and a key that arrived as zero are identical.

The comments already admit this. The one on getActivityStatus says a missing value reads the same as a server value of 0, and the one on getOriginalPrice says a 0.0 may mean the key was missing. So the ambiguity is known and documented, yet nothing at run time helps anyone resolve it. The getter is the last point where the difference still exists, so that is where it has to be recorded.

The consequence is real for users. The group detail screen calls getPrice().doubleValue() and getOriginalPrice().doubleValue(), rounds the results and puts them in text, and it also reads the group size, the participant count and the activity status. A response without a price therefore becomes a displayed zero price, with no trace of the cause.

Returning null instead would expose the gap, but it would break exactly those callers, since doubleValue() on null throws. Throwing from the getter is no better. The zero defaults are a promise of this class and must hold, so the getters keep answering 0 and 0.0 and only gain a side record.

Logging in the setters would miss the main case. Gson fills the annotated fields directly, and for an absent key it does nothing at all, so there is no event to hook at parse time without registering an adapter elsewhere. Logging on read also has the advantage that it reports only gaps that some caller actually ran into, not every optional key that happens to be absent.

Reading is repeated, though. A screen may fetch the same getter on every refresh, and one line per call would bury everything else. I want one record per field per bean, so the bean remembers which keys it has already reported in a small set of names. The set is created only when the first default is logged, so a complete product carries nothing more than a null reference.

That extra field must not leak into the JSON. The existing fields carry @Expose and @SerializedName; the new one carries neither and is transient. A default Gson instance skips transient fields, and one configured to honour only exposed fields skips it for lacking the annotation. The logger is static, which Gson also leaves out by default. The wire format therefore stays as it is in both setups.

For the logger I use java.util.logging. It is in the standard library, works on Android and also works in a plain JVM unit test, whereas the platform's own Log class would need stubbing there. It also lets a test attach a handler and inspect records, which makes this behaviour easy to check.

The five fields do not weigh the same. A missing price puts a false amount in front of a buyer, so price and originalPrice log at WARNING. The status and the two group figures may well be absent for legitimate reasons on some products, so they log at INFO. I avoid FINE for them because the usual default threshold is INFO, and a message hidden by default would leave the same silence as today.

A message needs enough to find the product. The three ids are boxed and may themselves be null, and string concatenation prints null safely. I build the text by concatenation instead of passing parameters, because the logging formatter would treat a Long as a number and insert grouping separators, turning an id like 12345 into 12,345 in many locales, which is a nuisance to search for.

Take a summary with productId 51, productActivityId 8, no specId and no price. Today getPrice() gives 0.0 and that is all. Afterwards it still gives 0.0, and the first call writes a WARNING reading "No price in product info, reading it as 0.0 (productId=51, productActivityId=8, specId=null)". A second getPrice() on the same bean gives 0.0 and writes nothing further.

Now take a summary with groupNum 3, participate 0 and both present. getGroupNum() gives 3 and getParticipate() gives 0, before and after, and neither writes a line, because the test is for null and not for zero. That is the whole point: a zero without a log line came from the data, and a zero with one came from the default. A null handed to a setter counts as missing too, so the wording says there is no value in the product info and does not claim the server is at fault.

The order inside the helper matters a little. It asks whether the level is enabled before it marks the key as reported, so a bean read while logging is turned down can still report once the level is raised. The set is not synchronised; these beans are probably read on the main thread only, and I do not think a lock in a getter is justified for a diagnostic. The comments on the getters and at the top need to mention the log line as well, since they describe what a default means.

A test should attach a handler and pin four things: an empty bean still returns 0, 0, 0.0, 0 and 0.0; each getter yields exactly one record however often it is called, at the right level and with the ids; a bean holding real zeros yields none; and serialising a bean after its getters have been read gives the same JSON as before. A second bean missing the same key should produce its own record, since the memory belongs to the object and not to the class.

@@ -2,17 +2,32 @@
  * Holds a short product summary with activity and group figures, parsed by Gson from the JSON keys
  * named in each @SerializedName. The five numeric getters for activityStatus, groupNum,
  * originalPrice, participate and price return zero when the value is absent, so callers may unbox
- * them freely. The ids, specId and the strings pass null through.
+ * them freely. The first time one of them falls back to zero on a bean, that is logged together
+ * with the ids, so a missing value can be told from a real zero. The ids, specId and the strings
+ * pass null through.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 该类的功能描述 : (商品信息-Bean)
  */
 public class ProductInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(ProductInfoBean.class.getName());
+
+    /**
+     * Keys whose default has already been logged for this bean; null until the first one. It is
+     * transient and not exposed, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> loggedKeys;
+
     @Expose
     @SerializedName("activityStatus")
     private Integer activityStatus;
@@ -52,10 +67,37 @@
     private String specName;
 
     /**
-     * A missing activityStatus reads as 0, the same as a server value of 0.
+     * Logs that a getter answers with a default because its field has no value. Each key is logged
+     * only once per bean, since a screen may read the same getter on every refresh.
+     */
+    private void logDefault(Level level, String key, Object defaultValue) {
+        // Checked first, so that a key is not marked as logged while the level is turned off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (null == loggedKeys) {
+            loggedKeys = new HashSet<String>();
+        }
+        if (!loggedKeys.add(key)) {
+            return;
+        }
+        // Concatenated on purpose: log parameters would print the ids with grouping separators.
+        LOGGER.log(level, "No " + key + " in product info, reading it as " + defaultValue
+                + " (productId=" + productId
+                + ", productActivityId=" + productActivityId
+                + ", specId=" + specId + ")");
+    }
+
+    /**
+     * A missing activityStatus reads as 0, the same as a server value of 0; only the missing one
+     * is logged.
      */
     public Integer getActivityStatus() {
-        return (null == activityStatus)?0:activityStatus;
+        if (null == activityStatus) {
+            logDefault(Level.INFO, "activityStatus", 0);
+            return 0;
+        }
+        return activityStatus;
     }
 
     public void setActivityStatus(Integer activityStatus) {
@@ -72,10 +114,14 @@
 
     /**
      * groupNum and participate both default to 0; for example, JSON with groupNum 3 and no
-     * participate yields 3 and 0.
+     * participate yields 3 and 0, and logs the missing participate at INFO.
      */
     public Integer getGroupNum() {
-        return (null == groupNum)?0:groupNum;
+        if (null == groupNum) {
+            logDefault(Level.INFO, "groupNum", 0);
+            return 0;
+        }
+        return groupNum;
     }
 
     public void setGroupNum(Integer groupNum) {
@@ -84,10 +130,15 @@
 
     /**
      * Both prices read as 0.0 when absent, so a 0.0 may mean the key was missing rather than a
-     * real zero price.
+     * real zero price. A missing price is logged at WARNING, because a buyer may be shown the
+     * 0.0 as a real amount.
      */
     public Double getOriginalPrice() {
-        return (null == originalPrice)?0D:originalPrice;
+        if (null == originalPrice) {
+            logDefault(Level.WARNING, "originalPrice", 0D);
+            return 0D;
+        }
+        return originalPrice;
     }
 
     public void setOriginalPrice(Double originalPrice) {
@@ -95,7 +146,11 @@
     }
 
     public Integer getParticipate() {
-        return (null == participate)?0:participate;
+        if (null == participate) {
+            logDefault(Level.INFO, "participate", 0);
+            return 0;
+        }
+        return participate;
     }
 
     public void setParticipate(Integer participate) {
@@ -103,7 +158,11 @@
     }
 
     public Double getPrice() {
-        return (null == price)?0D:price;
+        if (null == price) {
+            logDefault(Level.WARNING, "price", 0D);
+            return 0D;
+        }
+        return price;
     }
 
     public void setPrice(Double price) {
